A connect to the printer cannot be stopped once it starts. If the printer is off or out of range, the socket's connect blocks until it times out, and until then every further connect is rejected with "Connection in progress". The listener already has an onConnectionCancelled callback, but nothing ever reports it. A running connect should be stoppable: its socket should be closed, the listener should hear onConnectionCancelled once, and the stopped attempt should report neither success nor failure later. Calling disconnect while a connect is still running should stop it as well.

Today connect() sets the volatile mConnecting flag, posts onStartConnecting, and starts a worker thread. The worker creates an RFCOMM socket with createRfcommSocketToServiceRecord and calls socket.connect(), which blocks. On success it posts a runnable that stores the socket and its output stream in mSocket and mOutputStream, clears mConnecting and reports onConnectionSuccess. On an IOException it closes the socket, then posts a runnable that clears mConnecting and reports onConnectionFailed with "Connection failed " plus the exception message. Only one of those two runnables ever clears the flag, and until one of them runs, connect() throws P25ConnectionException("Connection in progress").

The gap is that nobody outside the worker can end an attempt. The socket lives only in a local variable of the worker, so no other code can close it, and closing is the only way to unblock a blocked Bluetooth connect. The listener interface declares onConnectionCancelled, and the activities that use this class implement it because they implement the whole interface, yet the class never calls it. disconnect() makes this worse: it returns at once when mSocket is null, which is exactly the state during a connect. A screen that calls disconnect() while connecting still gets onConnectionSuccess or onConnectionFailed some seconds later, and if the connect succeeds the socket stays open with no owner that meant to keep it.

What I want is a public cancel() that stops the running attempt. It needs two things the code lacks: a way to reach the socket that is being connected, and a way for the late runnables of a stopped attempt to see that they are stale. For the first I keep the worker's socket in a field, mPendingSocket. For the second I number the attempts with an int, mAttempt. connect() takes a new number, and cancel() moves the number on. Every runnable the worker posts captures its own number and checks it against mAttempt before it does anything.

I choose a counter over a plain "cancelled" boolean because of a sequence the boolean gets wrong: connect, cancel, then connect again before the first worker has finished. Once cancel() clears mConnecting, a second connect() is allowed. A boolean would be reset by that second call, and the first worker's late failure would then look current. With numbers, the first attempt holds 1, cancel() moves the number to 2, and the second attempt holds 3. When the first worker's failure runnable runs, it sees 1 against 3 and drops itself, and the second attempt's outcome is reported normally.

The fields that the worker thread and the calling thread now share are mConnecting, mAttempt and mPendingSocket, so they sit behind one lock object, mLock. connect() checks and sets mConnecting and takes its number in a single synchronized block. Keeping mConnecting volatile costs nothing and leaves the existing check readable. The worker registers its socket through a small helper, registerPendingSocket(attempt, socket). The helper refuses when the number no longer matches or when mConnecting is already false. If it refuses, the worker closes the socket it just created and returns without connecting. This covers a cancel that lands between connect() and socket creation.

A cancel that lands after registration closes mPendingSocket. On Android that makes the blocked socket.connect() throw an IOException, so the worker falls into its catch block and posts a failure runnable. That runnable first calls finishAttempt(attempt). The helper returns true only for the current attempt while mConnecting is set. When it returns true, it also clears mConnecting and mPendingSocket under the lock. After a cancel the number has moved, so the failure is dropped and the listener hears only onConnectionCancelled. The catch block closes the socket again through closeQuietly. Closing a socket that is already closed is harmless, and the helper also accepts null, which keeps the case where createRfcommSocketToServiceRecord itself throws.

The success path has its own race: socket.connect() may return just before cancel() runs, with the success runnable already queued. In that case finishAttempt fails in the runnable, and instead of storing the socket it closes it. So a cancelled attempt never leaves an open socket behind and never changes mSocket. Without cancel nothing is different: the current attempt's number matches, finishAttempt clears the flag as the old lines did, and onConnectionSuccess or onConnectionFailed follows with the same text.

cancel() itself does nothing when mConnecting is false, so calling it with no attempt running is safe and reports nothing. Otherwise, under the lock, it clears mConnecting, bumps mAttempt and takes mPendingSocket. Outside the lock it closes that socket quietly and posts onConnectionCancelled to the main handler. I close quietly rather than throw P25ConnectionException: the caller wants the attempt to stop, and a close error on a socket we are abandoning gives them nothing to act on. Since onStartConnecting was posted to the same handler earlier, the listener always sees onStartConnecting before onConnectionCancelled.

For disconnect() I call cancel() first. The existing null check then returns when no socket is open, as before. This is the one change callers of existing methods will notice. disconnect() during a running connect now stops it and reports onConnectionCancelled, where before it did nothing and the attempt finished on its own. Callers invoke disconnect() when they are done with the printer, so ending a pending attempt matches what they mean. When a socket is open and no connect is running, cancel() does nothing, and disconnect behaves exactly as before, including its P25ConnectionException on a failed close.

An example. Take a printer that is switched off. Today the caller gets onStartConnecting, then, after the socket gives up, onConnectionFailed("Connection failed " + the socket's message), and any connect() before then throws "Connection in progress". With the new lines, a cancel() two seconds in gives onStartConnecting then onConnectionCancelled. The worker's IOException is swallowed by the number check, and an immediate connect() is accepted as attempt 3.

A second example is a printer that answers. Today connect then disconnect, both on the main thread before the worker finishes, leaves disconnect doing nothing and later opens mSocket anyway. Now disconnect cancels attempt 1. If the worker's connect had already returned, its success runnable finds mAttempt at 2, closes the socket, and isConnected() stays false.

Several comments have to follow the code. The class comment gains a sentence about cancel(), and the mConnecting comment mentions cancel() as another way the flag clears. connect()'s comment says the attempt may end in onConnectionCancelled instead, disconnect()'s comment says it stops a running connect first, and onConnectionCancelled gets a comment saying when it is reported. sendData, isConnected, the SPP UUID and the message texts stay unchanged.

A test should pin down several things. cancel() with nothing running reports nothing. cancel() during a blocked connect reports onConnectionCancelled exactly once and never onConnectionFailed. A success that races cancel() leaves isConnected() false and closes the socket. connect, cancel, connect again reports only the second attempt's outcome. disconnect() during a connect reports onConnectionCancelled and not onDisconnected.

@@ -12,7 +12,8 @@
 
 /**
  * Talks to a Bluetooth thermal printer over one RFCOMM (SPP) socket. connect() opens the socket
- * on a worker thread; every listener callback runs on the main thread.
+ * on a worker thread; every listener callback runs on the main thread. cancel() stops a connect
+ * that is still running.
  */
 public class P25Connector {
 
@@ -23,9 +24,21 @@
     private BluetoothSocket mSocket;
     private OutputStream mOutputStream;
     /**
-     * True from connect() until its success or failure has been reported.
+     * Guards mConnecting, mAttempt and mPendingSocket, which the worker thread and the caller share.
+     */
+    private final Object mLock = new Object();
+    /**
+     * True from connect() until its success or failure has been reported, or until cancel().
      */
     private volatile boolean mConnecting;
+    /**
+     * Numbers the connect attempts; cancel() moves it on so late results of a stopped attempt are dropped.
+     */
+    private int mAttempt;
+    /**
+     * The socket of the running attempt, so cancel() can close it and unblock its connect.
+     */
+    private BluetoothSocket mPendingSocket;
 
     public P25Connector(P25ConnectionListener listener) {
         mListener = listener;
@@ -37,15 +50,20 @@
 
     /**
      * Reports onStartConnecting, then onConnectionSuccess or onConnectionFailed("Connection failed "
-     * + the socket's error). Throws while an earlier connect is still running, so a second call
-     * does not open a second socket to the same printer.
+     * + the socket's error), or onConnectionCancelled when cancel() stops it first. Throws while an
+     * earlier connect is still running, so a second call does not open a second socket to the same
+     * printer.
      */
     @SuppressLint("MissingPermission")
     public void connect(final BluetoothDevice device) throws P25ConnectionException {
-        if (mConnecting) {
-            throw new P25ConnectionException("Connection in progress");
-        }
-        mConnecting = true;
+        final int attempt;
+        synchronized (mLock) {
+            if (mConnecting) {
+                throw new P25ConnectionException("Connection in progress");
+            }
+            mConnecting = true;
+            attempt = ++mAttempt;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -58,35 +76,103 @@
                 BluetoothSocket socket = null;
                 try {
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    if (!registerPendingSocket(attempt, socket)) {
+                        closeQuietly(socket);
+                        return;
+                    }
                     socket.connect();
                     final BluetoothSocket connected = socket;
                     final OutputStream out = socket.getOutputStream();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishAttempt(attempt)) {
+                                closeQuietly(connected);
+                                return;
+                            }
                             mSocket = connected;
                             mOutputStream = out;
-                            mConnecting = false;
                             mListener.onConnectionSuccess();
                         }
                     });
                 } catch (final IOException e) {
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    closeQuietly(socket);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mConnecting = false;
+                            if (!finishAttempt(attempt)) {
+                                return;
+                            }
                             mListener.onConnectionFailed("Connection failed " + e.getMessage());
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stops a connect that is still running: closes its socket and reports onConnectionCancelled.
+     * The stopped attempt then reports neither success nor failure. Does nothing when no connect
+     * is running.
+     */
+    public void cancel() {
+        BluetoothSocket socket;
+        synchronized (mLock) {
+            if (!mConnecting) {
+                return;
+            }
+            mConnecting = false;
+            mAttempt++;
+            socket = mPendingSocket;
+            mPendingSocket = null;
+        }
+        closeQuietly(socket);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onConnectionCancelled();
+            }
+        });
+    }
+
+    /**
+     * Records the socket of the given attempt so cancel() can close it. Returns false when the
+     * attempt has already been cancelled.
+     */
+    private boolean registerPendingSocket(int attempt, BluetoothSocket socket) {
+        synchronized (mLock) {
+            if (attempt != mAttempt || !mConnecting) {
+                return false;
+            }
+            mPendingSocket = socket;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the given attempt if it is still the running one. Returns false when it was cancelled,
+     * in which case its result must not be reported.
+     */
+    private boolean finishAttempt(int attempt) {
+        synchronized (mLock) {
+            if (attempt != mAttempt || !mConnecting) {
+                return false;
+            }
+            mConnecting = false;
+            mPendingSocket = null;
+            return true;
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -104,9 +190,11 @@
     }
 
     /**
-     * Closes the socket and reports onDisconnected. Does nothing when no socket is open.
+     * Stops a connect that is still running (see cancel()), then closes the socket and reports
+     * onDisconnected. Does nothing more when no socket is open.
      */
     public void disconnect() throws P25ConnectionException {
+        cancel();
         if (mSocket == null) {
             return;
         }
@@ -136,6 +224,9 @@
 
         void onConnectionFailed(String error);
 
+        /**
+         * Reported once by cancel() for the attempt it stops; that attempt reports nothing else.
+         */
         void onConnectionCancelled();
 
         void onDisconnected();
